The drawer checks for the logged-in and logged-out states are written out twice: once in the shared logged-in assertion and again inline in the sign-out test. Both read the same header text and the same two menu items, differing only in the expected values. Any change to the drawer has to be mirrored in both places. The rules tests, which share these helpers, also have no ready way to check a logged-out drawer.

Today `assertLoggedIn` pauses and resumes the main screen, then looks up `R.id.navView`. It compares the `txtUser` text in header 0 with the account, and asserts that `nav_login` is hidden and `nav_sign_out` is visible. The sign-out test repeats the same lookup inline on the restarted screen. It checks that there is exactly one header, that the header reads "尚未登入", that `nav_login` is visible and that `nav_sign_out` is hidden. The two blocks are one assertion with the booleans flipped, so a new drawer item or a moved header would have to be changed in both. The logged-out half also lives only inside one test, although the static helpers in this class are meant to be shared.

I want one private check that takes the expected header text and whether the user is logged in. It asserts the header text, expects `nav_login` visible exactly when logged out and `nav_sign_out` visible exactly when logged in. `assertLoggedIn` keeps its name and signature, still resumes first, then delegates with `true`. A new package-level `assertLoggedOut` delegates with "尚未登入" and `false`, and the sign-out test calls it on `home` in place of its five inline lines. I considered a single public method with a nullable account, but two named entry points read better at the call sites. They also keep the resume step where it belongs, since only the logged-in path has resumed the screen before reading it.

The header-count check stays with the logged-out path only, ahead of the shared part, so the sign-out test asserts the same things in the same order: one header, then the text, then the login item, then the sign-out item. I am not adding that count to the logged-in path. Doing so would tighten every login test on a point they never checked, and I have not confirmed how the main screen treats its header across repeated resumes. `assertLoggedOut` also does not resume, because the sign-out test never resumed `home` before reading it. Adding that step would change what the screen is observed in.

The visibility checks become `assertEquals` on booleans, which autobox to the `Object` overload, with short messages naming the item. For the sign-up test the account "0922333444" is still compared with the header text, `nav_login` is still required hidden (expected false) and `nav_sign_out` visible (expected true), exactly as `assertFalse` and `assertTrue` required before. For the sign-out test on `home`, the header count must still be 1, the text "尚未登入", the login item visible and the sign-out item hidden. A wrong value now fails with "login item shown" or "sign-out item shown" in the message instead of a bare assertion error.

No test changes what it proves. The sign-out test simply shrinks to one call. The `NavigationView`, `TextView` and assertion imports are all still used, so no import changes are needed.

@@ -218,11 +218,7 @@
     assertFalse(StorageUtils.getIsLogin(app));
     assertEquals("http://localhost:18080/einvoice.php", StorageUtils.getEinvoiceUrl(app));
     MainActivity home = follow(main, MainActivity.class);
-    NavigationView nav = home.findViewById(R.id.navView);
-    assertEquals(1, nav.getHeaderCount());
-    assertEquals("尚未登入", ((TextView) nav.getHeaderView(0).findViewById(R.id.txtUser)).getText().toString());
-    assertTrue(nav.getMenu().findItem(R.id.nav_login).isVisible());
-    assertFalse(nav.getMenu().findItem(R.id.nav_sign_out).isVisible());
+    assertLoggedOut(home);
     // Logged out, the wallet tab leads to login again.
     home.findViewById(R.id.boxWallet).performClick();
     follow(home, LoginActivity.class);
@@ -279,10 +275,25 @@
   static void assertLoggedIn(MainActivity main, String account) {
     // Resumed first so the header and menu reflect the stored login before they are read.
     resume(main);
+    assertDrawer(main, account, true);
+  }
+
+  /**
+   * The drawer with nobody logged in: a single header reading 尚未登入, the login item offered and
+   * sign-out hidden. The screen is read as it stands, without being resumed.
+   */
+  static void assertLoggedOut(MainActivity main) {
     NavigationView nav = main.findViewById(R.id.navView);
-    assertEquals(account, ((TextView) nav.getHeaderView(0).findViewById(R.id.txtUser)).getText().toString());
-    assertFalse(nav.getMenu().findItem(R.id.nav_login).isVisible());
-    assertTrue(nav.getMenu().findItem(R.id.nav_sign_out).isVisible());
+    assertEquals(1, nav.getHeaderCount());
+    assertDrawer(main, "尚未登入", false);
+  }
+
+  /** The header shows the user, and exactly one of the login and sign-out items is visible. */
+  private static void assertDrawer(MainActivity main, String user, boolean loggedIn) {
+    NavigationView nav = main.findViewById(R.id.navView);
+    assertEquals(user, ((TextView) nav.getHeaderView(0).findViewById(R.id.txtUser)).getText().toString());
+    assertEquals("login item shown", !loggedIn, nav.getMenu().findItem(R.id.nav_login).isVisible());
+    assertEquals("sign-out item shown", loggedIn, nav.getMenu().findItem(R.id.nav_sign_out).isVisible());
   }
 
   /** The view on the screen showing this label, as its text or as its hint. */
